An item handed from one screen to another arrives incomplete. Its orientation, its gif frame count and the mark that the gif has already been measured all fall back to defaults, so the receiver must measure again or treat rotated media as unrotated. An item refilled in place keeps its own old values for these three instead of the sender's.

Every recorded detail should survive the trip, both for new and refilled items. An item should also report its size as the viewer sees it, and the largest undistorted size that fits a given area without enlarging. The stored width and height must keep reading as they do now.

The parcel constructor reads ten values: duration, the two paths, the thumbnail path, the selection byte, index, type, width, height and addTime. Its comment gives the same list as the write order, and writeToParcel ends at addTime. The class also holds isGifLoadDuration, frameCount and orientation, and none of those three is in that list. Whatever a screen has learned about them stays behind when the item is parceled.

The gif pair is the clearest loss. The frame count is documented as read once when the gif is first picked, and the picking screen sets the count and then marks the item as loaded. That mark only makes sense if it stays with the item. Take a gif with a frameCount of 24 and the flag set to true. Under the present lines the copy on the other side has 0 and false, while its duration does arrive. The receiver gets a half-measured gif and has no hint that the work was already done. With the fields carried, it gets 24 and true.

Orientation is lost in the same way, and there the result is misleading. Width and height do cross over, so the receiver has two plausible numbers and an orientation of 0 that says they can be used as they are. For a clip stored as 1920 by 1080 with an orientation of 90, the receiver sees a landscape item, though the viewer should see one of 1080 by 1920.

Carrying the orientation alone would only move the problem. Every screen that lays out an item would then have to know that a quarter turn exchanges the two sides, and repeat the same small calculation. The item has all three numbers, so it is the natural place to answer what size the media has when shown upright. The next question a preview asks is how large that is inside its own area, and that depends on the same exchange, so I want both answers here.

I considered exchanging width and height in the setters, or when the parcel is read, so that the existing getters would return upright values. I reject that. The setters can be called in any order, so an exchange on setOrientation would depend on whether the size came first. An item that is parceled twice could also be turned twice. And getWidth and getHeight already have a meaning for whoever calls them. Keeping the stored numbers untouched and deriving the display size on request avoids all three problems.

The new getters depend on the unit of orientation. I treat it as degrees, which is how the platform's media store expresses it, and I write that down at the field. What the rest of the program passes to setOrientation still has to be checked. The test I choose is deliberately narrow: the remainder after 180 must be exactly 90 in absolute value. So 90, 270 and -90 all count as sideways, while 0 and 180 do not. A value in some other scheme, such as a small code like 6, leaves the sides where they are instead of exchanging them by accident.

A related check concerns width and height themselves. If some caller already exchanges them before storing and also sets the orientation, the display getters would turn them back. I have no sign of that, and the getters are new, so nothing existing changes its result. The comments on the stored getters should still say plainly that these are unturned values, so that the contract is clear to the next person who fills them.

For the fitted size I settle four cases. Without a positive width and height there is nothing to scale, so the answer is a pair of zeros. An area with no extent, which is what a view reports before layout, gives zeros as well. An item that already fits keeps its display size, because enlarging a small image only blurs it. Otherwise the tighter side takes the full limit and the other follows in proportion, never dropping below one pixel for very long, thin images.

Working the clip through shows why the turn matters. Sized from the stored 1920 by 1080, an area of 720 by 1280 would give 720 by 405, a flat strip. With the turn applied the display size is 1080 by 1920, both cross products come to 1382400, and the result is 720 by 1280, which fills the area. An unrotated 4000 by 3000 photo in the same area is limited by its width and comes out as 720 by 540.

I compare the cross products in long instead of dividing into a float ratio first. Large dimensions multiplied by a large limit can exceed an int, and the long product avoids that. Integer division also rounds down, so the dependent side can never creep past its limit by a rounding error. I return the pair as a plain int array, width first, which needs no further type for two numbers.

On the transport side, the constructor and readFromParcel spell out the same sequence separately. Adding three more reads to both would mean two lists that must agree with each other and with the writer, and the constructor's own comment warns that any mismatch shifts every later field. I prefer one private reader that both use. I do not want the constructor to call the public readFromParcel directly, since a subclass could override that method and would then run before its own fields are initialised.

The three values go at the end, after addTime, in the order frame count, gif flag, orientation. The existing ten keep their positions, and the gif flag travels as a byte just as the selection flag does. A parcel is meant for passing data within a running system and not for storage, so I see no saved data that depends on the old length. Any code that read these parcels by hand would be affected, though that is unlikely when the class has its own CREATOR.

One change in behaviour deserves attention. Today readFromParcel leaves the three fields of the target instance alone. If the target holds a frame count of 24 and the incoming item is a video with 0, the target ends up with the video's path and the old gif's count. Afterwards it takes 0, along with the sender's flag and orientation. That is what overwriting an instance in place should mean, and the comment on that method should say so. The file's opening comment also counts ten fields, so it has to be corrected.

A test should fill all thirteen fields with distinct, non-default values, send the item through a parcel, and compare each one, once through CREATOR and once through readFromParcel on an instance that already holds other values. Writing two items in a row and reading both back would catch any difference in length between writer and reader. For the size, the cases worth pinning are orientations of 0, 90, 180, 270 and -90, an item with no size, an empty area, an item smaller than the area, and the two worked examples above.

@@ -2,8 +2,9 @@
  * Parcelable record for one media entry, video or image, holding its paths, duration, add time,
  * thumbnail cache path, selection state and dimensions. The loader shown sets paths, duration,
  * type, addTime and the thumbnail path; index, width, height, orientation and the gif fields are
- * not set there. writeToParcel, the parcel constructor and readFromParcel move the same ten fields
- * in one fixed order.
+ * not set there. writeToParcel, the parcel constructor and readFromParcel move all thirteen fields
+ * in one fixed order. Width and height are kept as stored in the media; the display getters and
+ * getFitSize apply the orientation to them.
  */
 package ai.ixtero.caption.choose.model;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class VideoItem implements Parcelable {
+
+    /**
+     * Turns in degrees. Half a turn leaves width and height in place, a quarter turn exchanges
+     * them.
+     */
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
 
     // 视频原始uri
     private String fileUri;
@@ -29,10 +37,15 @@
      */
     private int index = -1;
 
+    /**
+     * Set once the gif has been measured. Carried through parceling, so that a receiver does not
+     * have to measure it again.
+     */
     private boolean isGifLoadDuration = false;
 
     /**
-     * Frame count of a gif, read once when it is first picked; 0 until then.
+     * Frame count of a gif, read once when it is first picked; 0 until then. Carried through
+     * parceling together with isGifLoadDuration.
      */
     private int frameCount;
 
@@ -47,10 +60,20 @@
      */
     private long addTime;
 
+    /**
+     * Width as stored in the media, before the orientation is applied; 0 until it is set.
+     */
     private int width;
 
+    /**
+     * Height as stored in the media, before the orientation is applied; 0 until it is set.
+     */
     private int height;
 
+    /**
+     * Rotation in degrees that brings the stored picture upright. Carried through parceling, since
+     * width and height cannot be interpreted without it.
+     */
     private int orientation;
 
     public int getOrientation() {
@@ -61,6 +84,61 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when the media is stored lying on its side, a quarter turn either way, so that it is
+     * shown with width and height exchanged.
+     */
+    public boolean isSideways() {
+        return Math.abs(orientation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Tells whether both width and height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as the viewer sees it, with the orientation applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it, with the orientation applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Largest undistorted size, width first, at which the upright item fits the given area. An
+     * item that already fits keeps its display size and is never enlarged. Both values are 0 when
+     * the item has no size yet or the area is empty.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        // Compared as long products, because an int could overflow with large media.
+        long widthShare = (long) displayWidth * maxHeight;
+        long heightShare = (long) displayHeight * maxWidth;
+        if (widthShare >= heightShare) {
+            // The width is the tighter side, the height follows in proportion.
+            int fitHeight = (int) (heightShare / displayWidth);
+            return new int[]{maxWidth, Math.max(1, fitHeight)};
+        }
+        int fitWidth = (int) (widthShare / displayHeight);
+        return new int[]{Math.max(1, fitWidth), maxHeight};
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -129,6 +207,9 @@
         return type;
     }
 
+    /**
+     * The stored height, not turned; see getDisplayHeight for the upright one.
+     */
     public int getHeight() {
         return height;
     }
@@ -137,6 +218,9 @@
         this.height = height;
     }
 
+    /**
+     * The stored width, not turned; see getDisplayWidth for the upright one.
+     */
     public int getWidth() {
         return width;
     }
@@ -153,23 +237,10 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: duration, fileUri, realPath,
-     * thumbnailCachePath, isSelect as a byte, index, type, width, height, addTime. Any mismatch
-     * shifts every later field.
+     * Builds a new item from a parcel filled by writeToParcel.
      */
     public VideoItem(Parcel in) {
-        duration = in.readLong();
-        fileUri = in.readString();
-        realPath = in.readString();
-        thumbnailCachePath = in.readString();
-        // A boolean travels as one byte, 1 for true and 0 for false.
-        isSelect = in.readByte() != 0;
-        index = in.readInt();
-        type = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        addTime = in.readLong();
-
+        readFields(in);
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
@@ -211,10 +282,20 @@
     }
 
     /**
-     * Uses the same order as the parcel constructor but overwrites this existing instance in
-     * place.
+     * Reads the same fields as the parcel constructor but overwrites this existing instance in
+     * place, the gif fields and the orientation included.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: duration, fileUri, realPath,
+     * thumbnailCachePath, isSelect, index, type, width, height, addTime, frameCount,
+     * isGifLoadDuration, orientation. Any mismatch shifts every later field. A boolean travels as
+     * one byte, 1 for true and 0 for false.
+     */
+    private void readFields(Parcel source) {
         this.duration = source.readLong();
         this.fileUri = source.readString();
         this.realPath = source.readString();
@@ -225,6 +306,9 @@
         this.width = source.readInt();
         this.height = source.readInt();
         this.addTime = source.readLong();
+        this.frameCount = source.readInt();
+        this.isGifLoadDuration = source.readByte() != 0;
+        this.orientation = source.readInt();
     }
 
     @Override
@@ -240,5 +324,9 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeLong(this.addTime);
+        // Any further field goes at the end, here and in readFields alike.
+        dest.writeInt(this.frameCount);
+        dest.writeByte(isGifLoadDuration ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.orientation);
     }
 }
